The itinerary client tests cannot say which side of the callback they expect. Waiting accepts success and failure alike, so a failed call shows up later as a bare null pointer with its cause lost, and some calls have an outcome that nobody checks. A client that answers the same call twice also goes unnoticed, although exactly one answer is expected.

Each test should state the outcome it wants and report the real cause when it gets the other. Every call should be held to one answer. An unreachable server should be covered too, along with the checks themselves.

I start from the `Result` callback, since every asynchronous test goes through it. Its comment says exactly one of success or failure is expected, but nothing enforces that. Both methods write their fields and count down a latch of one, and `await` only asserts that the latch opened within five seconds. It means "something came back", while the tests mostly want "this came back".

The first consequence is poor diagnosis. The shared bike test waits and then reads `result.value!!.single()`. If the client reports a parse error, `failure` stores the throwable in `error`, `await` passes, and the test dies with a null pointer on `value`. The exception that explains the breakage sits in a field that nobody prints.

The second consequence is worse, because it hides failures altogether. In the departure date test both results are awaited and then dropped. The test goes on to read the body of the sent request, so both calls could end in `failure` and it would still pass. Its name promises that an answer dated in UTC came first, and the conversion after that answer is its whole point, so the answer has to be known to have been parsed.

The details test has a subtler gap. For the body `[]` on `route-2` it asserts that `value` and `error` are both null, to show that an empty answer is a success without an itinerary. A call to `failure(null, null)` leaves exactly those two nulls, so the present assertions cannot tell the cases apart. Recording which method was called settles it: `success(null)` is recorded as a success, and `failure(null, null)` as a failure that is rejected before the null checks run.

The third gap is repetition. A second `countDown` on a latch already at zero does nothing, so a client that calls `success` and then `failure` looks healthy, and the later call writes its fields beside those of the first. Callback clients slip this way easily, for example when an exception thrown after the success call is caught and reported as a failure.

I therefore let `Result` keep a list of the answers it receives, by kind, and store fields only for the first one. `awaitSuccess` and `awaitFailure` build on `await`, which stays as it is. When a success was wanted and a failure arrived, `awaitSuccess` throws an `AssertionError` carrying the status code, if there is a response, with the client's throwable as its cause. In the opposite case `awaitFailure` prints the value that came back.

I could have kept the class and added `assertNull(result.error)` after each wait. That is easy to forget, as the departure test already shows, and it still misses a failure with a null throwable. Putting the expectation in the name of the wait makes each call site say what it means, and the existing assertions on values, codes and messages can all stay behind it.

Counting repeated answers raises a timing question. The first answer releases the test thread, so a second may arrive after the wait returns, and a check made there would pass or fail by luck. The sound moment is when no callback can run any more. I keep the `OkHttpClient` in a field, and `tearDown` shuts its dispatcher's executor down and waits up to five seconds for it to finish before counting. This relies on the client calling back on that dispatcher, which is probably so, because the test thread blocks on a latch while it waits.

The order inside `tearDown` matters as well. The server goes down first, so a call still waiting for a canned answer is cut off rather than holding the executor for its own timeout. After that the executor is drained, and only then is each collected result checked. The test class gets a fresh instance for each test method, so stopping the executor in one test cannot starve the next.

For the count to cover everything, each result has to be registered when its call is made. A small `track` function creates the `Result`, remembers it and hands it to the call, and `loadItineraries` and `loadDetails` wrap it for the two kinds of request. They also replace the long `Result<...>().also { ... }.await()` chains. The calls without a request or an id use `track` directly, because those tests must also assert that the method itself returns null, and that assertion stays.

Threading inside `Result` needs some care. Two answers could come from different threads, so the function that records them is synchronized, and the first one in is the only one kept. The list is a `CopyOnWriteArrayList` because the test thread may read it while a late answer is being added. Fields are still written before `countDown`, so a thread returning from the wait sees them.

One kind of failure has no case in the failure test: it feeds the client a truncated body and a 500, and both bring a response. A refused connection is the ordinary mobile failure and brings none. I add a test that stops the server before calling, for the list and for the details, and expects an `IOException` with a null `response`. That the client passes null there is my inference from the nullable parameter, and it still has to be checked by running it. The server is then shut down again in `tearDown`, which should be harmless on a closed one.

The collector now carries enough logic to deserve a test of its own. Given `success("first")` and then `failure(null, IllegalStateException("second"))`, the present code ends with `value` equal to "first", `error` holding the second exception, and no complaint. The new code keeps "first", leaves `error` null, and `assertAnsweredOnce` fails with a message containing `[success, failure]`. A second check passes a lone failure to `awaitSuccess` and requires its throwable to come out as the cause of the assertion error.

No existing expectation is relaxed. The null checks on `none` and `badJson` remain even where the new waits make them partly redundant, because they still spell out what each answer holds. The request count of two in the failure test stays too, since the calls with missing arguments must not reach the server. If the stricter count exposes a double answer in the client, that is a defect to mend there and not a reason to soften the check.

@@ -32,7 +32,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -40,25 +42,52 @@
 class ItineraryClientTest {
 
     /**
-     * Exactly one of success or failure is expected, each counting the latch down once; await
-     * waits up to five seconds, fails the test otherwise, and returns this Result for chaining.
+     * Exactly one of success or failure is expected. The first answer is kept and opens the latch;
+     * any later one is only recorded, for assertAnsweredOnce to report. The await functions wait up
+     * to five seconds, fail the test otherwise, and return this Result for chaining.
      */
     class Result<T : Any> : ItineraryClientCallback<T> {
         private val done = CountDownLatch(1)
+        private val answers = CopyOnWriteArrayList<String>()
         var value: T? = null
         var response: Response? = null
         var error: Throwable? = null
 
+        override fun success(response: T?) = answer("success") { value = response }
+        override fun failure(response: Response?, throwable: Throwable?) = answer("failure") { this.response = response; error = throwable }
+
         /**
          * Fields are set before countDown, so the test thread returning from await sees them.
          */
-        override fun success(response: T?) { value = response; done.countDown() }
-        override fun failure(response: Response?, throwable: Throwable?) { this.response = response; error = throwable; done.countDown() }
+        @Synchronized
+        private fun answer(kind: String, keep: () -> Unit) {
+            answers.add(kind)
+            if (answers.size == 1) keep()
+            done.countDown()
+        }
+
         fun await() = apply { assertTrue("no answer from the client", done.await(5, TimeUnit.SECONDS)) }
+
+        /**
+         * Fails with the client's own error as the cause when the answer is a failure.
+         */
+        fun awaitSuccess() = await().apply {
+            if (answers.first() != "success") throw AssertionError("the client failed, status ${response?.code}", error)
+        }
+
+        fun awaitFailure() = await().apply {
+            assertEquals("the client succeeded with $value", "failure", answers.first())
+        }
+
+        fun assertAnsweredOnce() = assertEquals("answers given to the callback: $answers", 1, answers.size)
     }
 
     private val server = MockWebServer()
+    private val httpClient = OkHttpClient()
     private lateinit var client: ItineraryClient
+
+    // Every callback handed to the client, checked for a single answer in tearDown.
+    private val results = mutableListOf<Result<*>>()
 
     private val home = Waypoint("Home", 45.0, 5.0)
     private val work = Waypoint("Work", 45.002, 5.0015)
@@ -69,11 +98,34 @@
         NornetorSdk.setup(RuntimeEnvironment.getApplication(), "test-key")
         // The server must be started before url() is read; the SDK key set above is what the
         // client sends in its key header.
-        client = ItineraryClientOkHttp(OkHttpClient(), NornetorApiUrlBuilder(server.url("/backend").toString()))
-    }
-
+        client = ItineraryClientOkHttp(httpClient, NornetorApiUrlBuilder(server.url("/backend").toString()))
+    }
+
+    /**
+     * A second answer may come after await has returned, so answers are counted only once the
+     * threads that call back have finished.
+     */
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        val callbackThreads = httpClient.dispatcher.executorService
+        callbackThreads.shutdown()
+        assertTrue("the client is still busy", callbackThreads.awaitTermination(5, TimeUnit.SECONDS))
+        results.forEach { it.assertAnsweredOnce() }
+    }
+
+    private fun <T : Any> track(call: (Result<T>) -> Unit): Result<T> {
+        val result = Result<T>()
+        results.add(result)
+        call(result)
+        return result
+    }
+
+    private fun loadItineraries(request: ItineraryRequest) =
+        track<List<Itinerary>> { client.loadItineraries(request, it) }
+
+    private fun loadDetails(id: String) =
+        track<Itinerary> { client.loadItineraryDetails(id, it) }
 
     @Test
     fun loadItinerariesPostsTheRequestAndParsesSectionsAndInstructions() {
@@ -83,7 +135,7 @@
         val request = ItineraryRequest.Builder().waypoints(home, work).transportModes(listOf("BIKE"))
             .bikeType("SHARED").alternatives(false).build()
 
-        val result = Result<List<Itinerary>>().also { client.loadItineraries(request, it) }.await()
+        val result = loadItineraries(request).awaitSuccess()
 
         // takeRequest returns the first recorded request, the one this call made.
         val sent = server.takeRequest()
@@ -137,7 +189,7 @@
         server.enqueue(MockResponse().setBody(shared))
         val request = ItineraryRequest.Builder().waypoints(home, work).transportModes(listOf("BIKE")).bikeType("SHARED").build()
 
-        val result = Result<List<Itinerary>>().also { client.loadItineraries(request, it) }.await()
+        val result = loadItineraries(request).awaitSuccess()
 
         assertEquals("Yélo", result.value!!.single().sections.single().bikeSharingSystemName)
     }
@@ -146,14 +198,14 @@
     fun aDepartureDateIsSentInParisTimeAfterAnAnswerDatedInUtc() {
         val request = ItineraryRequest.Builder().waypoints(home, work).transportModes(listOf("BIKE"))
         server.enqueue(MockResponse().setBody(TestItinerary.json))
-        Result<List<Itinerary>>().also { client.loadItineraries(request.build(), it) }.await()
+        loadItineraries(request.build()).awaitSuccess()
         // The first call sends no departure date; its request is taken and discarded so the next
         // takeRequest reads the dated one.
         server.takeRequest()
 
         // the answer's departure, 08:00 UTC, is 10:00 in Paris, as the server reads a date without a zone
         server.enqueue(MockResponse().setBody(TestItinerary.json))
-        Result<List<Itinerary>>().also { client.loadItineraries(request.dateOfDeparture(Date(1714636800000L)).build(), it) }.await()
+        loadItineraries(request.dateOfDeparture(Date(1714636800000L)).build()).awaitSuccess()
         val body = server.takeRequest().body.readUtf8()
         assertTrue(body, body.contains("\"datetimeOfDeparture\":\"2024-05-02T10:00:00.000\""))
     }
@@ -161,7 +213,7 @@
     @Test
     fun detailsAreFetchedByIdAndAnEmptyAnswerGivesNoItinerary() {
         server.enqueue(MockResponse().setBody(TestItinerary.json))
-        val found = Result<Itinerary>().also { client.loadItineraryDetails("route-1", it) }.await()
+        val found = loadDetails("route-1").awaitSuccess()
         val sent = server.takeRequest()
         assertEquals("GET", sent.method)
         assertEquals("/backend/api/v2/computedroutes/route-1", sent.requestUrl!!.encodedPath)
@@ -169,14 +221,14 @@
 
         // An empty array for details gives a success with a null value, not a failure.
         server.enqueue(MockResponse().setBody("[]"))
-        val none = Result<Itinerary>().also { client.loadItineraryDetails("route-2", it) }.await()
+        val none = loadDetails("route-2").awaitSuccess()
         assertNull(none.value)
         assertNull(none.error)
 
         server.enqueue(MockResponse().setBody("[]"))
-        val empty = Result<List<Itinerary>>().also {
-            client.loadItineraries(ItineraryRequest.Builder().waypoints(home, work).transportModes(listOf("BIKE")).build(), it)
-        }.await()
+        val empty = loadItineraries(
+            ItineraryRequest.Builder().waypoints(home, work).transportModes(listOf("BIKE")).build()
+        ).awaitSuccess()
         assertEquals(emptyList<Itinerary>(), empty.value)
     }
 
@@ -187,7 +239,7 @@
         // Truncated JSON: the HTTP call answers 200 but parsing fails, so failure gets both the
         // response and the error.
         server.enqueue(MockResponse().setBody("[{\"id\": \"route-1\", \"sections\": [{"))
-        val badJson = Result<List<Itinerary>>().also { client.loadItineraries(request, it) }.await()
+        val badJson = loadItineraries(request).awaitFailure()
         assertNull(badJson.value)
         assertEquals(200, badJson.response!!.code)
         assertNotNull(badJson.error)
@@ -195,20 +247,50 @@
         // A 500 reaches failure with the response, and the error message starts with the status
         // code.
         server.enqueue(MockResponse().setResponseCode(500))
-        val serverError = Result<Itinerary>().also { client.loadItineraryDetails("route-1", it) }.await()
+        val serverError = loadDetails("route-1").awaitFailure()
         assertEquals(500, serverError.response!!.code)
         assertTrue(serverError.error!!.message!!.startsWith("500 :"))
 
-        val noRequest = Result<List<Itinerary>>()
         // Without a request, as without an id below, no call is made: the method returns null and
         // failure gets an IllegalArgumentException.
-        assertNull(client.loadItineraries(null, noRequest))
-        assertTrue(noRequest.await().error is IllegalArgumentException)
-        val noId = Result<Itinerary>()
-        assertNull(client.loadItineraryDetails("", noId))
-        assertTrue(noId.await().error is IllegalArgumentException)
+        val noRequest = track<List<Itinerary>> { assertNull(client.loadItineraries(null, it)) }
+        assertTrue(noRequest.awaitFailure().error is IllegalArgumentException)
+        val noId = track<Itinerary> { assertNull(client.loadItineraryDetails("", it)) }
+        assertTrue(noId.awaitFailure().error is IllegalArgumentException)
         // Only the two answers enqueued in this test were requested from the server.
         assertEquals("no request without a request or an id", 2, server.requestCount)
+    }
+
+    @Test
+    fun anUnreachableServerReachesTheFailureCallbackWithoutAResponse() {
+        val request = ItineraryRequest.Builder().waypoints(home, work).transportModes(listOf("BIKE")).build()
+        // Nothing listens on the port any more, so the connection is refused.
+        server.shutdown()
+
+        val itineraries = loadItineraries(request).awaitFailure()
+        assertNull(itineraries.response)
+        assertTrue("${itineraries.error}", itineraries.error is IOException)
+
+        val details = loadDetails("route-1").awaitFailure()
+        assertNull(details.response)
+        assertTrue("${details.error}", details.error is IOException)
+    }
+
+    @Test
+    fun theResultCallbackReportsASecondAnswerAndTheCauseOfAFailure() {
+        // These results are fed by hand and not tracked, as tearDown would reject the first.
+        val twice = Result<String>()
+        twice.success("first")
+        twice.failure(null, IllegalStateException("second"))
+        assertEquals("first", twice.awaitSuccess().value)
+        assertNull(twice.error)
+        val report = runCatching { twice.assertAnsweredOnce() }.exceptionOrNull()
+        assertTrue("$report", report is AssertionError && report.message!!.contains("[success, failure]"))
+
+        val cause = IllegalStateException("broken")
+        val failed = Result<String>()
+        failed.failure(null, cause)
+        assertSame(cause, runCatching { failed.awaitSuccess() }.exceptionOrNull()!!.cause)
     }
 
     @Test
